Table41 carries eight Float columns, but the only named queries for them test exact equality, such as findByLaf. Equality on floating-point values only matches a value with exactly the same bits. A caller looking for rows "around" a value therefore has to load everything and filter in Java.

I would like an inclusive range lookup for each of the Float columns. It should be reachable in a type-safe way from Java code. It should reject a reversed or NaN range loudly instead of quietly returning nothing.

The existing queries must keep working unchanged.

The entity declares one named query per field, and every one of them has the form "WHERE t.x = :x". For the Integer columns (number, client, polnum, cov, vehicle, provg) that is fine. For the eight Float columns (distr, laf, plr, msl, dratio, elrmsl, dradj, laf2) it is close to useless. A REAL or FLOAT value coming back from the database is an approximation. A query like findByLaf with 1.05f only finds rows whose stored bits are exactly those of 1.05f. A value that went through any arithmetic, or was stored with a different precision, will probably miss.

The realistic way to ask about such a column is "between these two numbers". Today the class offers no query for that. Every caller wanting it would write its own JPQL string against field names. The comment above the named queries already warns that those strings have to be kept in step with the field names, so scattering more of them across callers makes that worse.

The natural place for the fix is the @NamedQueries block itself. I append eight more queries there, one per Float column. Each follows the existing naming scheme with a "Between" suffix, for example "Table41.findByDistrBetween" with "SELECT t FROM Table41 t WHERE t.distr BETWEEN :min AND :max". All eight use the same two parameter names, min and max, so a caller binds the same names no matter which column it ranges over. JPQL BETWEEN is inclusive on both ends, which is what "from 1.04 to 1.06" usually means. The existing equality queries stay exactly as they are, names and strings unchanged, so any code calling them by name keeps working. The last existing query loses its closing "})" and gets a comma instead, and the new block ends with the "})".

I considered a single dynamic query that takes the column name as a parameter. JPQL cannot bind a path expression as a parameter, though, so that would mean string concatenation into a query. The schema is fixed at eight Float columns, so eight static named queries are simpler, validated when the persistence unit starts, and easy to read next to their siblings.

Named query names are plain strings. Handing callers eight more magic strings plus two magic parameter names would be awkward. So I add a small public nested enum, RangeColumn, with one constant per Float column (DISTR, LAF, PLR, MSL, DRATIO, ELRMSL, DRADJ, LAF2). Each constant carries its query name and exposes it through getQueryName. The parameter names become two public constants on the entity, RANGE_MIN_PARAM and RANGE_MAX_PARAM. Callers who prefer to build the query themselves can use those instead of repeating "min" and "max".

On top of that I add a static helper, findInRange(EntityManager em, RangeColumn column, float min, float max). It creates the typed named query, binds both bounds and returns the result list.

The helper takes primitive floats on purpose. A null bound in a BETWEEN makes the comparison unknown and the query returns no rows. That is exactly the kind of silent emptiness I want to avoid, so the signature simply does not allow it. Open-ended ranges can be expressed with -Float.MAX_VALUE or Float.MAX_VALUE, or with the negative and positive infinities.

The helper also checks the bounds before it touches the EntityManager. If either bound is NaN, or min is greater than max, it throws an IllegalArgumentException whose message names both values. Reversed bounds in BETWEEN are legal JPQL and just return an empty list. That would make a caller's swapped arguments look like "no data" rather than a mistake. Equal bounds are allowed and act like an equality test with the database's own comparison.

The class needs new imports for this: java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. They come from libraries the file already depends on, since the persistence API is how every annotation here except XmlRootElement is resolved.

Putting a static method and a nested enum on an entity is harmless for both frameworks the class serves. JPA ignores static members and nested types when it maps fields. JAXB binds the instance properties through getters and setters, and neither a static method nor a method named findInRange looks like a property accessor. The XML shape of a table41 element therefore stays the same. The new public static final String constants are not persisted either. The serialVersionUID stays 1L because no instance field changes, so serialized instances remain compatible.

I also put a short comment above the DISTR field. It says that the Float columns hold approximate values and should be searched by range. The comment above the named queries stays true: names still share one namespace and still carry the Table41 prefix.

A worked example shows the difference. Suppose the table has three rows with laf values 1.0f, 1.05f and null, and a caller wants values near 1.05. Today the caller can run findByLaf with 1.05f. It gets the middle row only if the stored value has exactly the bits of 1.05f, and nothing for a value that is merely close, such as 1.0499f. With the new code, findInRange(em, RangeColumn.LAF, 1.04f, 1.06f) returns the 1.05 row and any row whose laf lies anywhere in that closed interval. The 1.0 row is outside the interval and the null row never satisfies BETWEEN, so neither comes back.

A second example covers the guard. If the same caller swaps the arguments and passes 1.06f then 1.04f, running the named query directly would return an empty list. The helper throws IllegalArgumentException instead, and the message contains both numbers, so the mistake shows up at the call site.

A test should pin down the following, probably alongside the existing entity test. All eight new named queries must parse when the persistence unit starts, and each RangeColumn constant's query name must resolve through createNamedQuery. A range query must include rows exactly on both bounds and exclude rows with a null value. findInRange must throw for min greater than max and for NaN in either position, and must accept min equal to max. The existing findByLaf and its siblings should still return what they return now.

@@ -1,16 +1,19 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -38,11 +41,24 @@
     @NamedQuery(name = "Table41.findByDratio", query = "SELECT t FROM Table41 t WHERE t.dratio = :dratio"),
     @NamedQuery(name = "Table41.findByElrmsl", query = "SELECT t FROM Table41 t WHERE t.elrmsl = :elrmsl"),
     @NamedQuery(name = "Table41.findByDradj", query = "SELECT t FROM Table41 t WHERE t.dradj = :dradj"),
-    @NamedQuery(name = "Table41.findByLaf2", query = "SELECT t FROM Table41 t WHERE t.laf2 = :laf2")})
+    @NamedQuery(name = "Table41.findByLaf2", query = "SELECT t FROM Table41 t WHERE t.laf2 = :laf2"),
+    // Equality on a Float column only matches values with exactly the same bits, so each Float
+    // column also has an inclusive range query. All of them bind the bounds to :min and :max.
+    @NamedQuery(name = "Table41.findByDistrBetween", query = "SELECT t FROM Table41 t WHERE t.distr BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByLafBetween", query = "SELECT t FROM Table41 t WHERE t.laf BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByPlrBetween", query = "SELECT t FROM Table41 t WHERE t.plr BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByMslBetween", query = "SELECT t FROM Table41 t WHERE t.msl BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByDratioBetween", query = "SELECT t FROM Table41 t WHERE t.dratio BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByElrmslBetween", query = "SELECT t FROM Table41 t WHERE t.elrmsl BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByDradjBetween", query = "SELECT t FROM Table41 t WHERE t.dradj BETWEEN :min AND :max"),
+    @NamedQuery(name = "Table41.findByLaf2Between", query = "SELECT t FROM Table41 t WHERE t.laf2 BETWEEN :min AND :max")})
 public class Table41 implements Serializable {
     // Fixed so serialized instances stay readable after recompiling. Changing it rejects streams
     // written before.
     private static final long serialVersionUID = 1L;
+    // Parameter names shared by every ...Between named query.
+    public static final String RANGE_MIN_PARAM = "min";
+    public static final String RANGE_MAX_PARAM = "max";
     // IDENTITY leaves number null until the database inserts the row and returns its key.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,6 +76,8 @@
     private Integer vehicle;
     @Column(name = "PROVG")
     private Integer provg;
+    // The Float columns below hold approximate values; search them by range with findInRange
+    // rather than with their equality queries.
     @Column(name = "DISTR")
     private Float distr;
     @Column(name = "LAF")
@@ -87,6 +105,47 @@
         this.number = number;
     }
 
+    /**
+     * The Float columns that have a range query. Each constant carries the name of its named
+     * query, which binds the bounds to RANGE_MIN_PARAM and RANGE_MAX_PARAM.
+     */
+    public enum RangeColumn {
+        DISTR("Table41.findByDistrBetween"),
+        LAF("Table41.findByLafBetween"),
+        PLR("Table41.findByPlrBetween"),
+        MSL("Table41.findByMslBetween"),
+        DRATIO("Table41.findByDratioBetween"),
+        ELRMSL("Table41.findByElrmslBetween"),
+        DRADJ("Table41.findByDradjBetween"),
+        LAF2("Table41.findByLaf2Between");
+
+        private final String queryName;
+
+        RangeColumn(String queryName) {
+            this.queryName = queryName;
+        }
+
+        public String getQueryName() {
+            return queryName;
+        }
+    }
+
+    /**
+     * Returns the rows whose value in the given Float column lies between min and max, both ends
+     * included. Rows with a NULL value in that column never match. Throws
+     * IllegalArgumentException if either bound is NaN or min is greater than max, since the query
+     * would otherwise just come back empty.
+     */
+    public static List<Table41> findInRange(EntityManager em, RangeColumn column, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        TypedQuery<Table41> query = em.createNamedQuery(column.getQueryName(), Table41.class);
+        query.setParameter(RANGE_MIN_PARAM, min);
+        query.setParameter(RANGE_MAX_PARAM, max);
+        return query.getResultList();
+    }
+
     public Integer getNumber() {
         return number;
     }
